The text form of the second-step server response leaves a stray ", " before the closing bracket whenever the server evidence value is present but the protocol version is missing. The result is "Step2ServerResponse [serverEvidenceMessageM2=x, ]", which looks as if a field was cut off. That makes log lines and test expectations confusing. Please make the text form join only the fields that are actually present. Output for every other combination of set and unset fields must stay exactly as it is today. The class description and the inline comment should describe the corrected behaviour.

The class holds two strings returned by the second server step: the evidence value M2 and the protocol version. Each may be null, because the mutable bean starts out empty and is filled through setters. toString is meant to list only the non-null fields, as the header comment says. It does leave nulls out, but it writes the ", " separator in the wrong place.

At present the separator is tied to the first field. After the M2 block appends "serverEvidenceMessageM2=" and the value, it always appends ", ", whether or not a second field follows. The version block appends its name and value with nothing in front. The output is therefore correct only when both fields are set, or when M2 is null. When M2 is set and the version is null, a dangling ", " lands just before "]". The inline comment records this quirk by quoting "Step2ServerResponse [serverEvidenceMessageM2=x, ]". That is a description of a defect, not a design.

This case is reachable in practice. The response objects are built by reading M2 or M2_C and the SRP version from a JSON object through getString helpers. Those helpers probably return null when a key is absent. A response without a version field would then produce exactly the malformed text. Because the fields are independent and either can be missing, the text form has to handle every combination cleanly.

The fix keeps the separator but writes it only where it belongs: between two fields that are both present. I track whether anything has been written since the opening bracket. The M2 block sets a flag after writing its value. The version block writes ", " in front of itself only when that flag is set. That way the separator always sits between two real entries, and no combination of nulls leaves a leading or trailing separator.

I considered a simpler alternative: after both blocks, strip a trailing ", " from the builder if one is there. It works for two fields, but it hides the intent. It also needs a check on the builder's tail, which is easy to get wrong if a value itself ends in ", ". The flag says plainly that the separator precedes the second of two present fields. It also extends naturally if a third field is ever added. Building a list of present entries and joining them would work too, but that is heavier than a two-field bean needs.

Walking through the cases with concrete values shows the scope. With M2 "ab" and the version null, the current lines give "Step2ServerResponse [serverEvidenceMessageM2=ab, ]". The new lines give "Step2ServerResponse [serverEvidenceMessageM2=ab]". With M2 "ab" and version "1", both versions give "Step2ServerResponse [serverEvidenceMessageM2=ab, srpProtocolVersion=1]": the flag is set, so the version block writes the same ", " that the M2 block used to write. With only version "1" set, both give "Step2ServerResponse [srpProtocolVersion=1]", because the flag stays false and nothing precedes the version. With both null, both give "Step2ServerResponse []". Only the one broken case changes.

The order of fields stays the same, and so do the field labels, the opening "Step2ServerResponse [" and the closing "]". Anything that matched the well-formed outputs keeps matching. equals and hashCode are untouched, so the value semantics described in the header and the worked hash numbers in the hashCode comment remain accurate. The public getters, setters and constructors are unchanged, so the code that fills these beans from JSON compiles and behaves exactly as before.

Two comments need mending. The inline comment in toString states that only M2 is followed by ", " and quotes the malformed output. Both become false, so I rewrite it to explain that the separator appears only between two present fields, and I give the corrected example. The header comment says toString omits null fields. That stays true, but I extend it to say that the fields that remain are joined by ", " and nothing else, so the documented contract covers the separator too.

A test should pin all four combinations of set and unset fields to exact strings. The case that fixes the defect is M2 set with the version null, which must produce "Step2ServerResponse [serverEvidenceMessageM2=x]" with no trailing separator. The both-set case must still contain exactly one ", ". The version-only and both-null cases must keep their present output. It is also worth one assertion with an empty-string M2: an empty string is not null, so the M2 block still writes its label and sets the flag. With version "1" the output is "Step2ServerResponse [serverEvidenceMessageM2=, srpProtocolVersion=1]", the same as today. The flag tracks whether a field was written, not whether its value has content.

Step1ServerResponse is described as the same kind of bean, so it probably has the same separator pattern. Whether it needs the same correction still has to be checked. This change stays within this class. A reader of a log line for the second step will then see a bracketed list with no stray punctuation, whichever of the two server values arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings from a second server step: the server evidence value M2 and the protocol
  * version. Like Step1ServerResponse, it is a mutable bean whose equals and hashCode cover both
- * fields by value. Its toString omits null fields.
+ * fields by value. Its toString omits null fields and joins the fields that remain with ", "
+ * and nothing more.
  */
 package com.dalralix.auth.client.response;
 
@@ -74,14 +75,19 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Step2ServerResponse [");
-        // Only M2 is followed by ", ". With M2 set and the version null, the output is
-        // "Step2ServerResponse [serverEvidenceMessageM2=x, ]".
+        // A ", " separator is written only between two present fields, so a null field leaves
+        // no dangling separator. With M2 set and the version null, the output is
+        // "Step2ServerResponse [serverEvidenceMessageM2=x]".
+        boolean needsSeparator = false;
         if (serverEvidenceMessageM2 != null) {
             builder.append("serverEvidenceMessageM2=");
             builder.append(serverEvidenceMessageM2);
-            builder.append(", ");
+            needsSeparator = true;
         }
         if (srpProtocolVersion != null) {
+            if (needsSeparator) {
+                builder.append(", ");
+            }
             builder.append("srpProtocolVersion=");
             builder.append(srpProtocolVersion);
         }
